The Supply Box never pays out. The animation spins for its full run and ends with a prize sitting in slot 8, and then the task just stops. The player gets nothing and is told nothing. Closing the view or leaving the server mid-spin has no effect either way.

When a box finishes, the player should receive the item shown in the prize slot, be told what they won, and hear a sound. Anything that does not fit in their inventory should drop at their feet. A player who leaves before the spin ends should still get the prize on screen at that moment. Each box must pay out exactly once.

Today `AbrirCaixa` builds a 36-slot inventory titled "§6§lSupply Box" and fills every slot with a black pane. It opens the inventory for the player and starts a `BukkitRunnable` that ticks every 5 ticks. Each tick shifts wool through slots 0 to 7 and puts a fresh random entry from `premios` into slot 8. It also advances the `slot` counter. The `if (slot < inv.getSize())` branch covers every drawing tick. Its `else` is just `this.cancel()`. That is the whole ending: the last item placed in slot 8 stays there as decoration, and nothing is given to the player. The box is a prize box that never hands over a prize. That is the gap I want to close.

The natural winner is already on screen. The comment on slot 8 says it "shows a fresh random prize each tick". The counter starts at 10, skips 18 and steps to 36, which gives 24 drawing ticks. On the tick it reaches 36, slot 8 holds whatever the final drawing tick put there.

I take that item as the prize. I don't draw a new one at the end, because the player has watched slot 8 change on every tick. Paying out something other than what they saw last would feel rigged. I name the slot with a constant, `SLOT_PREMIO = 8`. I use it both where slot 8 is written each tick and where the prize is read, so the two cannot drift apart.

The `else` branch becomes a block. It turns slots 0 to 7 into lime panes labelled "§a§lSeu prêmio" as a visual "this is your prize" marker next to slot 8. Then it pays out and cancels. These panes go through the same `Criar.add(Material, String, int, int)` form the initializer already uses for the black filler. The click handler treats any `STAINED_GLASS_PANE` as "close the view", so clicking one of the lime panes after the reveal simply closes the box. That is reasonable behaviour for a finished box.

Payout lives in a static `entregarPremio(Player, Inventory)`:
- It reads slot 8 and clones the stack. The inventory hands back a live stack, and `addItem` may adjust the amount of what it is given, so I work on a copy.
- It puts the copy into the player's inventory with `addItem`.
- Every leftover in the returned map goes to `dropItemNaturally` at the player's location, so a full inventory never swallows the prize.
- It sends a message built from the item's display name and, when above one, the amount.
- It plays the level-up sound with a higher pitch, through `p.playSound` so only the winner hears it.

A small `nomeDoPremio` helper builds that text. If the meta has a display name, it uses that. Otherwise it uses the lower-cased material name with underscores turned into spaces. The golden apple entries probably carry no custom name, so this fallback matters for them.

The harder part is paying out exactly once, and also covering a player who leaves early. The runnable is anonymous, so nothing outside it can reach its state.

I add a static `caixasAbertas` map from box inventory to player. It is an `IdentityHashMap`, so each `createInventory` result is its own key regardless of how the inventory implements `equals`. The initializer registers the box right before `openInventory`. `entregarPremio` starts with `if (caixasAbertas.remove(inv) == null) return;`. Removal is therefore the token that authorises a payout: whoever removes the box first pays it, and every later call does nothing.

Keying by the inventory, not by the player, is deliberate. `Comando` can call `AbrirCaixa` again while a first box is still spinning. A map keyed by player would let the second box overwrite the first, and the first would never pay.

For leaving early I add a `PlayerQuitEvent` handler:
- It collects every box whose stored player has the quitting player's UUID.
- Collecting into a list first avoids modifying the map while iterating it.
- It then calls `entregarPremio` for each box, while the player is still attached to the server during the quit event. The item lands in the inventory that is about to be saved.
- The runnable then keeps ticking against a player who is gone, so `run` now checks `p.isOnline()` first. If false, it removes the box defensively and cancels without drawing or paying.

The quit handler has already removed the box, so the defensive removal normally finds nothing, and the prize is not paid twice.

One edge case comes from timing. The task is scheduled with a 0-tick delay, and the first `run` probably happens on the next server tick rather than inside `AbrirCaixa`. A player who quits in that window leaves a box whose slot 8 still holds the black filler pane from the initializer. Paying out a pane would be absurd, and no entry in `premios` is a pane. So when slot 8 is null, air or `STAINED_GLASS_PANE`, `entregarPremio` draws a random entry from `premios` instead. That keeps the promise that leaving never forfeits the prize. It relies on `setItems` having run, which the class comment already requires, and I mention the payout in that comment too.

Two alternatives the code suggests, and why I reject them:
- Deliver on inventory close. The pane-click handler closes the view while the task keeps running, and players close inventories constantly with Escape. Tying the payout to closing would end the spin early and make the result depend on when they pressed a key.
- Use the static `foguete`. It is overwritten by whichever box ticked last, so it cannot identify one player's result when several boxes run.

The per-inventory map avoids both problems.

Example of a full run. Say the final drawing tick puts the "§6§lGOLD BLOCK" stack of 64 into slot 8. Under the present lines, the next tick sees `slot == 36`, cancels, and the player walks away empty-handed. Under the new lines, that same tick lights slots 0 to 7 green and removes the box from `caixasAbertas`. The player gets 64 gold blocks; if the inventory is full, they drop at the player's feet. The chat line reads "§6§lSupply Box §7» §aVocê ganhou 64x §6§lGOLD BLOCK§a!", and the task cancels.

Example of quitting mid-spin. A player quits at counter 22 while slot 8 shows "§bMachado". Today nothing happens, and the task runs to 36 against an offline player. With the change, the quit handler pays out "§bMachado" on the way out. The next tick sees `isOnline()` false and cancels.

Comments that my change would make false get corrected:
- The header now mentions the payout and the quit listener.
- The counter comment says the task pays out on the tick it reaches 36.
- The slot 8 comment says its final content is the prize.
- The pane-click comment says closing the view still leads to delivery when the counter reaches 36.

The click handler's logic, the join handler, `setItems` and the drawing of slots 10 to 34 stay as they are. `Comando` and `Main` keep calling `AbrirCaixa(p)`, `setItems()` and `registerEvents(new SupplyBox(), this)` unchanged. The new quit handler sits on the same listener instance, so registration already picks it up. New imports: `IdentityHashMap`, `Map`, `PlayerQuitEvent` and `ItemMeta`.

One limit remains: if the plugin is disabled mid-spin, its tasks are cancelled and those boxes do not pay out. That case belongs to plugin shutdown, not to this class, so I leave it alone.

A test should pin down several things:
- A box run to completion adds exactly the slot-8 stack to the player once.
- Leftovers from a full inventory end up as dropped items.
- A quit during the spin pays once, and the following tick cancels without a second payout.
- Two boxes opened back to back for one player each pay their own slot 8.
- A quit before the first tick yields a real prize rather than a glass pane.

@@ -4,12 +4,16 @@
  * from that list. setItems must run before any box opens, because each tick calls
  * random.nextInt(premios.size()), which throws on an empty list. The click listener recognises the
  * box by its title and blocks item moves in it, and the join listener may save the config held by
- * Comando.caixa.
+ * Comando.caixa. When a box's run ends, the item left in slot 8 is delivered to the player once;
+ * a box still running when its player quits pays out the item on screen at that moment, through
+ * the quit listener.
  */
 package me.Daniel.SupplyBox;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -21,8 +25,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class SupplyBox implements Listener {
@@ -37,6 +43,19 @@
      * boxes overwrite each other's value.
      */
     static int foguete;
+
+    /**
+     * The slot whose item is the prize: it changes every tick and whatever it holds when the run
+     * ends (or when the player quits) is what the player receives.
+     */
+    static final int SLOT_PREMIO = 8;
+
+    /**
+     * Boxes whose prize has not been delivered yet, keyed by the box inventory itself, so one
+     * player may have several running at once. Removing a box from this map is what authorises
+     * its payout, so each box pays out exactly once.
+     */
+    static Map<Inventory, Player> caixasAbertas = new IdentityHashMap<>();
 
 
     /**
@@ -79,8 +98,8 @@
         new BukkitRunnable() {
             final Inventory inv = Bukkit.createInventory(null, 36, "§6§lSupply Box");
             // Acts only as a tick counter, not as a slot that gets written: it starts at 10, jumps
-            // from 17 to 19 and then steps by one, so the task draws for 24 ticks and cancels on
-            // the tick it reaches 36.
+            // from 17 to 19 and then steps by one, so the task draws for 24 ticks and, on the tick
+            // it reaches 36, pays out the prize and cancels.
             int slot = 10;
 
             {
@@ -88,11 +107,20 @@
 
                     inv.setItem(i , Criar.add(Material.STAINED_GLASS_PANE, "§f", 1, 15));
                 }
+                caixasAbertas.put(inv, p);
                 p.openInventory(inv);
             }
 
             @Override
             public void run() {
+
+                // The player left mid-run; the quit listener has already paid this box out, so
+                // there is nothing left to draw or deliver.
+                if (!p.isOnline()) {
+                    caixasAbertas.remove(inv);
+                    this.cancel();
+                    return;
+                }
 
                 Random random = new Random();
                 // Yields 0 to 46, but the firework only shows up in a tick at 26 whose value falls
@@ -154,12 +182,21 @@
 
                         p.getWorld().playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 15, 1);
 
-                        // Slot 8 shows a fresh random prize each tick.
-                        inv.setItem(8, premios.get(random.nextInt(premios.size())));
+                        // Slot 8 shows a fresh random prize each tick; whatever it holds when the
+                        // counter reaches 36 is the prize the player receives.
+                        inv.setItem(SLOT_PREMIO, premios.get(random.nextInt(premios.size())));
                         this.slot++;
 
-                    } else
+                    } else {
+                        // The run is over: light up the top row beside the winning slot and hand
+                        // out what slot 8 shows.
+                        for (int i = 0; i < SLOT_PREMIO; i++) {
+                            inv.setItem(i, Criar.add(Material.STAINED_GLASS_PANE, "§a§lSeu prêmio", 1, 5));
+                        }
+
+                        entregarPremio(p, inv);
                         this.cancel();
+                    }
 
             }
         }.runTaskTimer(Main.getPlugin(Main.class), 0L, 5L);
@@ -185,7 +222,7 @@
 
 
             // Clicking a filler pane closes the view; the task keeps running until its counter
-            // reaches 36.
+            // reaches 36 and still delivers the prize then.
             if (e.getCurrentItem().getType() == Material.STAINED_GLASS_PANE){
 
                 e.setCancelled(true);
@@ -200,6 +237,70 @@
 
     }
 
+    /**
+     * Pays out a box if it has not been paid yet: the item in slot 8 goes into the player's
+     * inventory, anything that does not fit drops at the player's feet, and the player is told
+     * what was won. Calls for a box that was already paid do nothing.
+     */
+    static void entregarPremio(Player p, Inventory inv) {
+
+        if (caixasAbertas.remove(inv) == null) {
+            return;
+        }
+
+        ItemStack premio = inv.getItem(SLOT_PREMIO);
+
+        // Before the first tick slot 8 still holds the filler pane, which is never a prize, so a
+        // box left that early draws one straight from the list.
+        if (premio == null || premio.getType() == Material.AIR
+                || premio.getType() == Material.STAINED_GLASS_PANE) {
+            premio = premios.get(new Random().nextInt(premios.size()));
+        }
+
+        premio = premio.clone();
+        String nome = nomeDoPremio(premio);
+
+        for (ItemStack sobra : p.getInventory().addItem(premio).values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), sobra);
+        }
+
+        p.sendMessage("§6§lSupply Box §7» §aVocê ganhou " + nome + "§a!");
+        p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 15, 2);
+    }
+
+    /**
+     * The prize's display name, or its material name when it has none, prefixed by the amount
+     * when more than one.
+     */
+    static String nomeDoPremio(ItemStack premio) {
+
+        ItemMeta meta = premio.getItemMeta();
+        String nome = meta != null && meta.hasDisplayName()
+                ? meta.getDisplayName()
+                : "§f" + premio.getType().name().toLowerCase().replace('_', ' ');
+
+        return premio.getAmount() > 1 ? premio.getAmount() + "x " + nome : nome;
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+
+        Player p = e.getPlayer();
+
+        // A box still running when its player leaves pays out the prize on screen right now, so
+        // leaving never forfeits it. Collected first because paying removes from the map.
+        List<Inventory> caixas = new ArrayList<>();
+        for (Map.Entry<Inventory, Player> entrada : caixasAbertas.entrySet()) {
+            if (entrada.getValue().getUniqueId().equals(p.getUniqueId())) {
+                caixas.add(entrada.getKey());
+            }
+        }
+
+        for (Inventory inv : caixas) {
+            entregarPremio(p, inv);
+        }
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
 
